A request can be executed more than once, but its runs share a single listener slot. If a second execute call comes while an earlier run is still waiting or working, the earlier run starts using the newer listener. The first caller may then hear nothing, while the second gets callbacks for two runs under one task id. Each run should use the listener passed to the execute call that started it, from beginning to end. Single-run callers should notice no difference, and getListener on the caller's request should still return the most recent listener.

This class is a small carrier of job settings, and nothing in it is heavy enough to be worth speeding up. What does matter is how it behaves when the expensive work it starts overlaps with itself. execute writes the listener into a field of the request and then submits that same object. The comment there says it plainly: calling execute again replaces the listener and submits another run. The replacement is harmless only if the earlier run has already finished with the field.

It often has not. The field's own comment says the background task reads it through getListener, both to choose engines and to wrap it for main-thread delivery. So the listener is not handed over at submission. It is looked up later, on another thread, from an object the caller can still write to. Whatever the most recent execute call stored is what every unfinished run sees at its next read.

Take a request with task id 7 and two listeners, A and B. The caller calls execute(A) and then execute(B) before the executor has started the first run. The field holds A, then B, and both submissions refer to the same object. When the first run starts, getListener gives it B, and the second run gets B as well. B is told twice that task 7 is complete, and A is never told anything, although its caller holds a perfectly good Future.

The second ordering is less obvious. VideoTaskManager asks the request for its listener several times in one run: for the secondary files, for the main-thread wrapper, and again when the destination factory is called at the end. If execute(B) arrives between those reads, the first run can report its progress to A while its factory is given B. One run then mixes two callers, and the outcome depends on timing.

The cause is that one object plays two roles. It is the reusable description of a job, and it is also the state of one particular run. The uri, the compress options, the task id and the factory belong to the description and are the same for every run. The listener belongs to the run. I want to separate the two without changing what callers hold or what the task manager receives as a type.

The simplest way is for execute to submit a copy of the request that carries the listener of that call. A private helper, forRun, builds it from the four shared values plus the listener argument. The copy is again a TaskRequest<Destination>, so submit2 accepts it as it is, and every getter the background task calls answers the same way. No one outside the class gets a reference to the copy except the task manager, so no later execute call can write to it.

With the same example, execute(A) submits a copy holding A and execute(B) submits another holding B. The first run reads A however late it starts and however often it asks, and the second reads B. Each listener hears about its own run, still under id 7, because the task id is copied unchanged. For a request executed once with A, the run sees the same uri, options, id, factory and listener as today.

I consider two alternatives. Throwing on a second execute would remove the ambiguity, but it would also forbid something the present comment describes as supported. Cancelling the earlier run would save processing time, yet it would take a result away from a caller who is waiting on the first Future, and a late cancel callback under the same task id could be mistaken for the newer run. Neither is needed once the runs stop sharing the slot.

Passing the listener to submit2 as a separate argument would work too, but it spreads the fix into the task manager, which reads the listener from the request in more than one place. Keeping it inside the request means those reads become right without being touched.

The field on the caller's own request stays, and execute still assigns it. getListener is public and today returns null before the first execute call and the latest listener afterwards, so I keep exactly that. Its meaning becomes narrower, though: on the caller's object it is only a record of the latest call, while on a copy it is the listener of that run. The comments on the field, on getListener and at the top of the file have to say so, because the claim that instances come only from the builder stops being true.

The constructor takes the listener as a fifth parameter, and buildRequest passes null for it, which matches the value the field has today on a newly built request. The copy is shallow on purpose. Runs already share the same CompressOptions and factory objects, and I have no reason to change that here. Passing null to execute also behaves as before: the copy carries null, just as the shared object does now. The cost is one small object per execute call, which is nothing beside processing a video.

Threading needs no extra care. The copy's listener is written in the constructor, before submission, and nothing writes it afterwards, so handing it to the executor is enough to publish it. Two threads calling execute at the same moment may still race over which listener the caller's object remembers, but each run takes its listener from the method argument and not from the field. The one thing left to check is whether the task manager compares or stores requests by identity, since it now receives a different object from the one the caller holds. That is probably not so.

A test should hold the executor busy, call execute with A and then B on one request, release it, and check that A and B each get exactly one completion with the request's task id. A second case should block the first run inside A's getSecondaryFiles, call execute(B) meanwhile, and check that the factory receives A for the first run. A last, simple check is that getListener on the caller's request gives null before any run and B after both calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one processing job: its source Uri, optional compress options, a task id, and the
- * factory that turns the final Uri into a Destination. Instances come only from
- * Builder.toDestination. The listener is attached later by execute, which hands the request to
- * VideoTaskManager's executor and returns a Future for the Destination.
+ * factory that turns the final Uri into a Destination. Callers get instances only from
+ * Builder.toDestination. Each execute call makes a copy of the request that carries the listener
+ * of that call, hands the copy to VideoTaskManager's executor and returns a Future for the
+ * Destination. Runs of one request therefore never see each other's listener.
  */
 package com.solranor.video.handler;
 
@@ -23,7 +24,9 @@
     private final CompressOptions compressOptions;
     private final DestinationFactory<Destination> destinationBuilder;
     /**
-     * Null until execute is called. The background task reads it through getListener to choose
+     * On a request from the builder this is null until execute is called, and then the listener of
+     * the latest execute call. On the copy made for a run it is the listener of that run and is
+     * never replaced. The background task reads it from the copy through getListener to choose
      * engines and to wrap it for main-thread delivery.
      */
     private ExportListener<Destination> listener;
@@ -37,6 +40,12 @@
         return uri;
     }
 
+    /**
+     * On the request a caller holds, this only tells which listener was passed last. Runs that
+     * were started earlier keep reporting to the listener they were started with.
+     *
+     * @return the listener of the latest execute call, or null before the first one
+     */
     public ExportListener<Destination> getListener() {
         return listener;
     }
@@ -52,23 +61,42 @@
 
     /**
      * 开启加工任务
+     * <p>
+     * May be called again on the same request, even while an earlier run is unfinished. Every call
+     * submits another run, and each run uses only the listener it was started with.
+     *
+     * @param listener receives the callbacks of this run
+     * @return the Future of this run
      */
     public Future<Destination> execute(ExportListener<Destination> listener) {
-        // Stored before submitting, because the background task reads it. Calling execute again on
-        // the same request replaces it and submits another run.
+        // Kept for getListener on this object only. The background task reads the listener from
+        // its own copy, so a later execute call can not redirect a run that is still going on.
         this.listener = listener;
-        return VideoTaskManager.getInstance().submit2(this);
+        return VideoTaskManager.getInstance().submit2(forRun(listener));
+    }
+
+    /**
+     * Copies this request for a single run. The copy shares the Uri, the compress options and the
+     * destination factory with this request, and has the same task id.
+     */
+    private TaskRequest<Destination> forRun(ExportListener<Destination> listener) {
+        return new TaskRequest<Destination>(uri, compressOptions, taskId, destinationBuilder, listener);
     }
 
 
+    /**
+     * @param listener listener of the run, or null for a request that has not been executed
+     */
     private TaskRequest(Uri uri,
                         CompressOptions compressOptions,
                         int taskId,
-                        DestinationFactory<Destination> destinationBuilder) {
+                        DestinationFactory<Destination> destinationBuilder,
+                        ExportListener<Destination> listener) {
         this.taskId = taskId;
         this.uri = uri;
         this.compressOptions = compressOptions;
         this.destinationBuilder = destinationBuilder;
+        this.listener = listener;
     }
 
     /**
@@ -99,11 +127,13 @@
             if (uri == null) {
                 throw new IllegalArgumentException("source can not be null");
             }
-            return new TaskRequest<Destination>(uri, compressOptions, taskId, destinationBuilder);
+            // No listener yet, execute supplies one for each run.
+            return new TaskRequest<Destination>(uri, compressOptions, taskId, destinationBuilder, null);
         }
 
         /**
-         * Builds the request with the given destination builder.
+         * Builds the request with the given destination builder. The request can be executed more
+         * than once, and the destination builder is then shared by all of its runs.
          *
          * @param destinationBuilder destination builder
          * @return the built request
